The row buttons of the list table panel serve a selection poorly. Several rows can be selected, yet remove and move down handle only the first of them. Nothing moves a row up, and a moved row does not reliably stay selected, so shifting it several places means selecting it again each time. Remove and move should act on every selected row, rows should move both ways, and moved rows should stay selected and in sight. The remove, move and edit buttons should be available only while the panel is editable and something is selected. Editing still concerns the first selected row.

The table in this panel is a plain JTable, and I find nothing around the button code that narrows its selection mode. A JTable allows several separate intervals by default, so the user can probably pick any set of rows. The remove and move down listeners both ask for getSelectedRow, which is only the lowest selected index. The rest of the highlighted rows are silently ignored, and that is the root of the first complaint.

Take five rows A, B, C, D, E with B and D selected. Today the remove button reads index 1, maps it to a model row and removes B, leaving A, C, D, E. The user pointed at two rows and lost one. With the new code the selection is collected as model rows 1 and 3, and both go, leaving A, C, E.

The order of those removals matters. If I removed row 1 first, D would slide to index 2 and the second removal at 3 would hit E instead. So I take all the model indexes before touching anything, sort them, and remove from the highest to the lowest. Each removal then only shifts rows that have already been dealt with.

Moving has a second problem besides the single row. The down listener calls moveDown and does nothing about the selection afterwards. What happens next depends on which event the model fires, which I would still have to check: either the selection is cleared, or the highlight probably stays at the old index, where the neighbour now sits. In the latter case a second press would swap the two rows straight back. Neither lets someone press the button three times to move a row three places, so the panel should set the selection itself and not rely on the event.

For moving up I do not need anything new from the model. Moving row n up is exactly the same swap as moving row n - 1 down, and moveDown is already called here. That keeps the change inside the panel and spares every model behind it. A separate upward operation on the model would read a little more directly, but it would be a second way to say the same thing.

With several rows the direction of the loop has to follow the direction of the move. Going down, I start with the lowest selected row on the screen, the one with the highest index, so that it makes room for those above it. Going up, I start with the first. Otherwise two adjacent selected rows would simply trade places with each other, and the order within the selection would be spoilt.

The edge needs thought as well. The present comment says moveDown ignores the last row, which is enough for a single row but not for a group. If D and E are both selected and E cannot move, moving D would push it past E. I therefore carry a limit: the furthest index the next selected row may take. A row that has reached its limit stays, and the limit for the following row becomes the place just before it. A group pushed against the edge closes up and then stops, with its own order intact.

With B and D selected again, one press of down under the new code moves D from 3 to 4 and then B from 1 to 2, giving A, C, B, E, D, with both still selected. A second press leaves D where it is and takes B to 3, giving A, C, E, B, D. A third press changes nothing. Under the present lines the first press moves B alone, giving A, C, B, D, E.

After the moves I clear the row selection and select the moved rows again, translating model rows back to view rows, as the present code translates the other way before it calls the model. I also scroll to the row that leads the move: the first one when going up, the last one when going down. In a scrolling table a row pushed several places would otherwise slip out of sight while still being moved.

The buttons should also tell the truth about what they can do. Today setEditable enables all of them together, so remove, down and edit look usable with nothing selected, although the listeners then do nothing. I would put the rule in one method that looks at both the editable flag and the selection, and call it from setEditable, from a selection listener and once at the end of construction. Add depends only on the editable flag. Without the call during construction, a panel whose owner has not yet set the flag would start with buttons enabled over an empty selection.

There is a trap in following the selection during a move. If the model's event clears the selection halfway through, the listener would disable the very button being pressed, and Swing passes the focus on when a focused component is disabled. Somebody pressing the space bar on the down button would find the focus elsewhere after one step. So the listener is held off while a move is under way, and the buttons are brought up to date in a finally block once the selection is back. Removal needs no such care, since its button should go grey when the removed rows take the selection with them.

I considered selecting a neighbouring row after a removal, which some lists do. I decide against it here: the action has no confirmation in this panel, and a second hurried press would remove a row nobody chose. Switching the table to single selection would also have cured the mismatch, with far less code, but it takes away a selection users can make today and makes clearing out a long list tedious. Edit keeps acting on the first selected row, because its method still asks for getSelectedRow and there is no sensible meaning for editing several rows in one go.

For the rest of the program the surface stays as it is. The wizard and the detail editors construct the panel with a model, call setEditable, and in some cases stopEditing, and all of those keep their signatures. Ending an open cell edit still comes first in each row action, before any index is read, so a typed value reaches the model against the row it was typed in. What people will notice is the extra button between remove and down, and buttons that are grey until a row is chosen.

A test should use a small model with five distinguishable rows. It should pin down that removing a split selection takes exactly those rows, that a split selection moved down twice gives the orders above with the same rows selected, and that the upward move mirrors it. A group already at the top or bottom must keep its order. Finally, with the panel editable and nothing selected only add should be enabled, selecting a row should enable the others, and switching editability off should disable everything whatever is selected.

@@ -1,9 +1,10 @@
 /*
- * Puts a ListTableModel in a JTable with buttons that add, remove, move down and edit rows, and
- * gives header cells the model's column tips. Every button first ends any open cell edit, so the
- * typed value reaches the model before rows change. Remove, move down and edit then map the
- * selected view row to a model row. Columns for which the model offers choices are edited with a
- * combo box. setEditable switches the buttons and the model's editability together.
+ * Puts a ListTableModel in a JTable with buttons that add, remove, move up, move down and edit
+ * rows, and gives header cells the model's column tips. Every button first ends any open cell edit,
+ * so the typed value reaches the model before rows change. Remove and the moves then act on all
+ * selected rows and edit on the first one, with view rows mapped to model rows. Columns for which
+ * the model offers choices are edited with a combo box. setEditable switches the buttons and the
+ * model's editability together; all buttons but add also need a selected row.
  */
 package oracle.dbtools.unit_test.editor;
 
@@ -13,16 +14,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 /**
  * A table of the rows of a ListTableModel with buttons to add (the model's add()), remove, move
- * down and edit rows.
+ * up, move down and edit rows.
  */
 public class ListTablePanel<T> extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -30,6 +34,7 @@
     private final JTable _table;
     private final JButton _add = new JButton("+"); //$NON-NLS-1$
     private final JButton _remove = new JButton("-"); //$NON-NLS-1$
+    private final JButton _up = new JButton("^"); //$NON-NLS-1$
     private final JButton _down = new JButton("v"); //$NON-NLS-1$
     private final JButton _edit = new JButton("..."); //$NON-NLS-1$
     /**
@@ -37,6 +42,11 @@
      * table.
      */
     private boolean _editable = true;
+    /**
+     * Set while rows are moved. The selection may be lost for a moment then, and disabling the
+     * pressed button would take the focus away from it.
+     */
+    private boolean _moving = false;
 
     public ListTablePanel(ListTableModel<T> model) {
         super(new BorderLayout());
@@ -70,6 +80,7 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 2));
         buttons.add(_add);
         buttons.add(_remove);
+        buttons.add(_up);
         buttons.add(_down);
         // The edit button is shown only for models that edit rows in a dialog, but setEditable
         // still enables and disables it.
@@ -86,24 +97,17 @@
         });
         _remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                stopEditing();
-                // -1 when nothing is selected, so the button then does nothing.
-                int row = _table.getSelectedRow();
-                if (row >= 0) {
-                    // Maps the view row to the model row, so the right row is removed even if the
-                    // table's row order differs from the model's.
-                    _model.removeRow(_table.convertRowIndexToModel(row));
-                }
+                removeSelected();
+            }
+        });
+        _up.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(true);
             }
         });
         _down.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                stopEditing();
-                int row = _table.getSelectedRow();
-                if (row >= 0) {
-                    // moveDown ignores the last row, because it has no row after it.
-                    _model.moveDown(_table.convertRowIndexToModel(row));
-                }
+                moveSelected(false);
             }
         });
         _edit.addActionListener(new ActionListener() {
@@ -120,8 +124,87 @@
                 }
             }
         });
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!_moving) {
+                    updateButtons();
+                }
+            }
+        });
+        updateButtons();
         add(buttons, BorderLayout.NORTH);
         add(new JScrollPane(_table), BorderLayout.CENTER);
+    }
+
+    /** The selected rows as ascending model rows; empty when nothing is selected. */
+    private int[] selectedModelRows() {
+        int[] rows = _table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = _table.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    private void removeSelected() {
+        stopEditing();
+        int[] rows = selectedModelRows();
+        // From last to first, so that a removal does not shift the rows still to be removed.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            _model.removeRow(rows[i]);
+        }
+    }
+
+    /**
+     * Moves the selected rows one place and keeps them selected. Rows at the edge stay there, and
+     * the selected rows behind them close up without passing them.
+     */
+    private void moveSelected(boolean up) {
+        stopEditing();
+        int[] rows = selectedModelRows();
+        if (rows.length == 0) {
+            return;
+        }
+        _moving = true;
+        try {
+            // limit is the furthest place that the next selected row may take.
+            int limit = up ? 0 : _model.getRowCount() - 1;
+            if (up) {
+                for (int i = 0; i < rows.length; i++) {
+                    if (rows[i] > limit) {
+                        // Moving the row above down moves this one up.
+                        _model.moveDown(--rows[i]);
+                    }
+                    limit = rows[i] + 1;
+                }
+            } else {
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    if (rows[i] < limit) {
+                        _model.moveDown(rows[i]++);
+                    }
+                    limit = rows[i] - 1;
+                }
+            }
+            _table.getSelectionModel().clearSelection();
+            for (int i = 0; i < rows.length; i++) {
+                int row = _table.convertRowIndexToView(rows[i]);
+                _table.addRowSelectionInterval(row, row);
+            }
+            int leading = _table.convertRowIndexToView(up ? rows[0] : rows[rows.length - 1]);
+            _table.scrollRectToVisible(_table.getCellRect(leading, 0, true));
+        } finally {
+            _moving = false;
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        boolean rowsEnabled = _editable && _table.getSelectedRow() >= 0;
+        _add.setEnabled(_editable);
+        _remove.setEnabled(rowsEnabled);
+        _up.setEnabled(rowsEnabled);
+        _down.setEnabled(rowsEnabled);
+        _edit.setEnabled(rowsEnabled);
     }
 
     private void editSelected() {
@@ -137,10 +220,7 @@
         // Cells follow the same flag as the buttons, so a read-only panel blocks both in-place and
         // button edits.
         _model.setTableEditable(editable);
-        _add.setEnabled(editable);
-        _remove.setEnabled(editable);
-        _down.setEnabled(editable);
-        _edit.setEnabled(editable);
+        updateButtons();
     }
 
     /** Ends the editing of a cell, keeping its value. */
